The accessibility label for a branch's distance reads out the abbreviated unit meant for the screen, such as "mi" or "km", which a screen reader may spell out or mispronounce. The label should carry the full unit name in the user's language, including for distances below one unit. The visible text should stay as it is.

The distance is formatted once, with a MeasureFormat of width SHORT, and the resulting distanceText goes to two places: setDistanceDisplayText and, wrapped in the DISTANCE_PROXIMITY_ACCESSIBILITY_LABEL string, setDistanceAccessibilityLabel. The short form suits a narrow list row, but a speech engine has to guess what "mi" stands for. The cause is simply that the spoken label borrows text that was shaped for the eye.

I want a second MeasureFormat of width WIDE for the same locale and a separate spoken text built beside the visible one. Switching the existing format to WIDE would be shorter, but it would lengthen the text on screen, which nobody needs. Replacing "mi" or "km" inside the finished string would break in other languages, whereas ICU already knows the unit names and their plural forms. Both texts are chosen in the same branch on floatValue, so they cannot disagree about whether the less-than wording applies.

Take a rounded value of 3.1 with MeasureUnit.MILE in US English. Today the visible text and the distance inside the label are both "3.1 mi"; afterwards the visible text is still "3.1 mi" and the label receives "3.1 miles". For 0.9 the LESS_THAN_DISTANCE string is filled with "1 mi" today. The visible text keeps that, while the spoken one is filled with "1 mile". The less-than case is easy to miss, because the unit sits inside a nested localized string there, so it needs its own wide measure.

The stored number, the rounding and the display text do not change, and updateDistances keeps its signature, so the branch list loader and the other callers need no work. A test should fix the locale and check both texts for a value below 1.0 and one above it, ideally in a metric and a non-metric locale. One thing still to check is whether the translated less-than and proximity strings read naturally around a full unit name, since some languages may want a different grammatical case.

@@ -67,26 +67,34 @@
                     // metric; otherwise 1.5 * 0.62137 = 0.93 miles, which becomes 0.9.
                     float floatValue = new BigDecimal(distance).setScale(1, RoundingMode.HALF_EVEN).floatValue();
                     MeasureFormat measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+                    // Screen readers may misread abbreviated units such as "mi", so the
+                    // accessibility label is built with full unit names.
+                    MeasureFormat spokenMeasureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
                     // The unit uses the same METRIC test as the conversion above, so the label
                     // always matches the number.
                     MeasureUnit measureUnit = LocaleUnits.getMeasurementSystem(locale) == MeasurementSystem.METRIC ? MeasureUnit.KILOMETER : MeasureUnit.MILE;
                     String distanceText;
+                    String spokenDistanceText;
                     // The test uses the rounded value. A value of 0.9 shows the less-than text
                     // with a formatted one-unit measure, while 0.97 rounds to 1.0 and is shown as
                     // a number.
                     if (floatValue < 1.0f) {
                         String formatMeasures = measureFormat.formatMeasures(new Measure(Integer.valueOf(1), measureUnit));
                         distanceText = StringFormatter.formatStringResource(stringProvider, LocationStrings.LESS_THAN_DISTANCE.getKey(), MapsKt.hashMapOf(new Pair("distance", formatMeasures)));
+                        String spokenMeasures = spokenMeasureFormat.formatMeasures(new Measure(Integer.valueOf(1), measureUnit));
+                        spokenDistanceText = StringFormatter.formatStringResource(stringProvider, LocationStrings.LESS_THAN_DISTANCE.getKey(), MapsKt.hashMapOf(new Pair("distance", spokenMeasures)));
                     } else {
                         distanceText = measureFormat.formatMeasures(new Measure(Float.valueOf(floatValue), measureUnit));
                         Intrinsics.checkNotNull(distanceText);
+                        spokenDistanceText = spokenMeasureFormat.formatMeasures(new Measure(Float.valueOf(floatValue), measureUnit));
+                        Intrinsics.checkNotNull(spokenDistanceText);
                     }
                     // The stored distance is the rounded value in kilometres or miles, not metres.
                     locationData.setDistance(floatValue);
                     locationData.setDistanceDisplayText(distanceText);
-                    // The accessibility label wraps the same display text, including the less-than
-                    // form.
-                    locationData.setDistanceAccessibilityLabel(StringFormatter.formatStringResource(stringProvider, LocationStrings.DISTANCE_PROXIMITY_ACCESSIBILITY_LABEL.getKey(), MapsKt.hashMapOf(new Pair("distance", distanceText))));
+                    // The accessibility label gives the same distance as the display text,
+                    // including the less-than form, but with the unit name written out.
+                    locationData.setDistanceAccessibilityLabel(StringFormatter.formatStringResource(stringProvider, LocationStrings.DISTANCE_PROXIMITY_ACCESSIBILITY_LABEL.getKey(), MapsKt.hashMapOf(new Pair("distance", spokenDistanceText))));
                 }
             }
         }
